The recipe details screen decides several things in more places than it needs to. The favorite button's icon rule is written out separately for loading and for clicking. The sections are filled by comparing titles in a loop, so a recipe whose type equals a fixed title such as "Ingredients" gets the wrong content. Two private values are stored on this path but serve no purpose there. Please simplify this, so that each rule exists once and each section gets its own content whatever the type is called. Section order, titles, messages and stored favorites must stay as they are.

I start with the favorite button, because its duplication is the easiest to see. The click listener reads the flag with getFavoriteByRecipeID and then splits into two branches. Each branch assigns isClickAsFavorite, calls setFavoriteByRecipeID, sets an icon and shows a Snackbar. The branches differ only in one number, one Boolean, one drawable and one message, yet all four steps are written twice.

The same icon rule appears again at the end of details(), where the stored flag picks R.drawable.not_fav or R.drawable.fav for the first display. The comment there even says that it uses the same rule as the click listener. Nothing enforces that, so a change to one of the drawables in the listener could leave the initial icon out of step. I want one private function, showFavoriteIcon, that takes the flag and sets the image, and I want both places to call it.

With that function in place, the listener no longer needs two branches. It can compute the new state as the negation of the stored flag, store that state, show its icon and choose the message from it. Suppose the stored flag is false. The present lines store true, set R.drawable.fav and show "Added to favorite". In the new lines nowFavorite is true, so the same value is stored, the same drawable is set and the same text is shown.

For a stored flag of true, the present lines store false, set R.drawable.not_fav and show "Delete from favorite", and the new lines do the same with nowFavorite equal to false. I keep reading the flag from the database on every click. Holding it in a field would be shorter still, but the comment above the listener explains that the fresh read keeps the icon and the Snackbar in line with the stored value, and I have no reason to give that up.

The field isClickAsFavorite is set to 1 or 0 in the listener, and neither that code nor the icon code in details() ever reads it. It is private, so no other class can depend on it, and the compiler will point out any use I have overlooked. Keeping it would suggest a second source of truth for the favorite state, so it should go. The type field is in a similar position. It is assigned next to name, time, serve and calorie, while details() takes the type straight from recipeItems. The other four probably feed the share text, so I leave them alone.

The larger problem is the section loop. It walks titleNameArray, creates four empty lists on every pass, and then compares the title with string literals to decide which list to fill. The literals "Ingredients", "Instructions" and "# Tags" therefore appear both in the array and in the conditions. Renaming a title in only one of those places would compile and silently leave a section empty.

The last condition compares the title with the recipe's own type, and this is more than a style issue. The type is data, and it shares one if/else chain with the fixed titles. If the type is "Ingredients", the fifth title matches the first condition, so the fifth section receives the ingredients and the related recipes are never loaded. If the type is "Nutrition", the third title already matches the type, so the nutrition section also receives the related recipes that belong to the fifth one.

I could turn the chain into a when expression, but that would keep the comparison by title and both of its weaknesses. Since there are always five sections in a fixed order, the loop adds nothing. I prefer to prepare the three copied lists and the related recipes first, and then write the five sections down in order, each with its own list. The position of a section then decides its content, and its title is only text.

Calling the RecipeDetailsVerticalModel constructor five times directly would mean passing empty lists again and again, and the arguments would be hard to tell apart. A small private function, buildSection, with default empty lists solves that. The call for "Nutrition" passes only a title, and each other call names the one list it fills. The defaults are evaluated on every call, so each section still gets its own empty lists and no two sections share an instance.

For an ordinary recipe, the outcome is the same. Take a type of "Tomato" with two ingredients, three instructions and one tag, and let getDataByType return recipes A and B. The present loop produces the titles "Ingredients", "Instructions", "Nutrition", "# Tags" and "Tomato", with the fifth section holding B and then A. The new lines produce the same five titles and the same lists, and the related recipes are still reversed. With a type of "Ingredients", however, the fifth section changes from the ingredients to the related recipes, which is the intended correction.

I keep the copying into new RealmList objects instead of passing the recipe's own lists on. Handing over recipeItems.recipeIngredients directly would look simpler, but those lists are probably managed by Realm, and the adapter could then see later changes that a copy does not carry. That would be a different behaviour, and I do not want to mix it into this work. The related recipes keep their own ArrayList, which is now built directly from the reversed result.

Missing data should fail as it does today. The `!!` on the ingredients, instructions and tags stays, and these lists are still read in that order. A null type currently throws when the fifth title reaches the type comparison, because null equals null and recipeItems.type!! follows. In the new lines relatedTitle is read with `!!` after the other three lists are copied, so the exception still occurs at the corresponding point. The flag read also keeps its `!!` in both places.

Nothing changes for the code that opens this screen. RecipeSearchAdapter and ShoppingAdapterRealm only build an Intent for RecipeDetailsActivity, and neither the class name nor any public member is affected. One thing I still have to check is how RecipeDetailsVerticalAdapter picks a layout. If it goes by the title text, a type that equals a fixed title may still be drawn with the wrong layout, although the data passed to it is now right.

A test should pin down the five titles in order, the one filled list in each section, and four empty lists for "Nutrition". It should check the reverse order of the related recipes, and it should include a recipe whose type is "Ingredients" and one whose type is "Nutrition", since only such collisions change the result. For the button, a test should start from each stored value, click twice, and check the stored flag, the icon and the message after every click, as well as the icon that is set when the screen first loads.

@@ -90,14 +90,12 @@
      * nothing.
      */
     private var recipeID = 0
-    private var isClickAsFavorite = 0
     /**
      * These are copied from the loaded recipe in details(). shareIntent builds its text from name,
      * time, serve and calorie.
      */
     private var name: String? = null
     private var time: String? = null
-    private var type: String? = null
     private var calorie: Int? = null
     private var serve: String? = null
     //............................................................//
@@ -158,17 +156,11 @@
         // Snackbar always match the database. The `!!` needs a non-null flag for this id.
         favButton!!.setOnClickListener {
             val isFav = realmDatabaseHelper!!.getFavoriteByRecipeID(recipeID)
-            if (!isFav!!) {
-                isClickAsFavorite = 1
-                realmDatabaseHelper!!.setFavoriteByRecipeID (recipeID, true)
-                favButton!!.setImageResource(R.drawable.fav)
-                Snackbar.make(it, "Added to favorite", Snackbar.LENGTH_SHORT).show()
-            } else {
-                isClickAsFavorite = 0
-                realmDatabaseHelper!!.setFavoriteByRecipeID (recipeID, false)
-                favButton!!.setImageResource(R.drawable.not_fav)
-                Snackbar.make(it, "Delete from favorite", Snackbar.LENGTH_SHORT).show()
-            }
+            val nowFavorite = !isFav!!
+            realmDatabaseHelper!!.setFavoriteByRecipeID(recipeID, nowFavorite)
+            showFavoriteIcon(nowFavorite)
+            val message = if (nowFavorite) "Added to favorite" else "Delete from favorite"
+            Snackbar.make(it, message, Snackbar.LENGTH_SHORT).show()
         }
 
         shareButton!!.setOnClickListener {
@@ -268,58 +260,61 @@
             recipeServe?.text = recipeItems.serve
             recipeCalorie?.text = recipeItems.calories.toString() + " Kcal"
 
-            val recipeDetailsVerticalList = ArrayList<RecipeDetailsVerticalModel>()
+            // Copies the recipe's own lists, one for each section that shows them.
+            val recipeIngredientsList = RealmList<RecipeIngredients>()
+            recipeItems.recipeIngredients!!.forEach { ingredient -> recipeIngredientsList.add(ingredient) }
+            val recipeInstructionList = RealmList<RecipeInstructions>()
+            recipeItems.recipeInstructions!!.forEach { instruction -> recipeInstructionList.add(instruction) }
+            val recipeTagList = RealmList<RecipeTags>()
+            recipeItems.recipeTags!!.forEach { tag -> recipeTagList.add(tag) }
+
+            // The `!!` throws if the recipe's type is null, since the type is the fifth title.
+            val relatedTitle = recipeItems.type!!
+            val totalRelatedRecipes = realmDatabaseHelper?.getDataByType(relatedTitle)
+            // Holds the helper's same-type recipes in reverse order.
+            val relatedRecipeList = ArrayList<RecipeItems>(totalRelatedRecipes!!.reversed())
 
             // Gives five sections in this fixed order. The last title is the recipe's own type,
-            // and that section holds the related recipes.
-            val titleNameArray = arrayOf("Ingredients", "Instructions", "Nutrition", "# Tags", recipeItems.type)
-
-            // Each pass creates fresh empty lists, so a section carries only the list that matches
-            // its title. "Nutrition" matches no branch and gets all four lists empty.
-            for (item in titleNameArray) {
-                val recipeIngredientsList = RealmList<RecipeIngredients>()
-                val recipeInstructionList = RealmList<RecipeInstructions>()
-                val recipeTagList = RealmList<RecipeTags>()
-                var relatedRecipeList = ArrayList<RecipeItems>()
-
-                if (item == "Ingredients") {
-                    recipeItems.recipeIngredients!!.forEach { ingredient -> recipeIngredientsList.add(ingredient) }
-                } else if (item == "Instructions") {
-                    recipeItems.recipeInstructions!!.forEach { instruction -> recipeInstructionList.add(instruction) }
-                } else if (item == "# Tags") {
-                    recipeItems.recipeTags!!.forEach { tag -> recipeTagList.add(tag) }
-                } else if (item == getDetails[0].type) {
-                    val totalRelatedRecipes = realmDatabaseHelper?.getDataByType(recipeItems.type!!)
-                    // Adds the helper's same-type recipes in reverse order.
-                    for (i in totalRelatedRecipes!!.reversed()) {
-                        relatedRecipeList.add(i)
-                    }
-                }
-
-                // `item!!` throws if the recipe's type is null, since the type is the fifth title.
-                recipeDetailsVerticalList.add(RecipeDetailsVerticalModel(item!!,
-                        recipeIngredientsList, recipeInstructionList, recipeTagList, relatedRecipeList))
-            }
+            // and that section holds the related recipes. "Nutrition" gets all four lists empty.
+            val recipeDetailsVerticalList = arrayListOf(
+                    buildSection("Ingredients", ingredients = recipeIngredientsList),
+                    buildSection("Instructions", instructions = recipeInstructionList),
+                    buildSection("Nutrition"),
+                    buildSection("# Tags", tags = recipeTagList),
+                    buildSection(relatedTitle, relatedRecipes = relatedRecipeList))
 
             name = recipeItems.name
             time = recipeItems.totalTime
             serve = recipeItems.serve
             calorie = recipeItems.calories
-            type = recipeItems.type
             // The adapter is built only after all five sections are added, and it also receives
             // the current recipe id.
             recipeDetailsVerticalAdapter = RecipeDetailsVerticalAdapter(this, recipeDetailsVerticalList, recipeID)
             recyclerView?.adapter = recipeDetailsVerticalAdapter
 
-            // Sets the starting icon from the stored flag, using the same rule as the click
-            // listener.
+            // Sets the starting icon from the stored flag.
             val isFav = realmDatabaseHelper!!.getFavoriteByRecipeID(recipeID)
-            if (!isFav!!) {
-                favButton!!.setImageResource(R.drawable.not_fav)
-            } else {
-                favButton!!.setImageResource(R.drawable.fav)
-            }
-        }
+            showFavoriteIcon(isFav!!)
+        }
+    }
+
+    /**
+     * Builds one section of the details list. A caller names only the list that its section shows,
+     * and every other list is a fresh empty one.
+     */
+    private fun buildSection(title: String,
+                             ingredients: RealmList<RecipeIngredients> = RealmList(),
+                             instructions: RealmList<RecipeInstructions> = RealmList(),
+                             tags: RealmList<RecipeTags> = RealmList(),
+                             relatedRecipes: ArrayList<RecipeItems> = ArrayList()): RecipeDetailsVerticalModel {
+        return RecipeDetailsVerticalModel(title, ingredients, instructions, tags, relatedRecipes)
+    }
+
+    /**
+     * The only place that maps the favorite flag to an icon, used on load and on every click.
+     */
+    private fun showFavoriteIcon(isFav: Boolean) {
+        favButton!!.setImageResource(if (isFav) R.drawable.fav else R.drawable.not_fav)
     }
 
     /**
